The rush-buy goods list gives no diagnostics at all. When a round shows the wrong rows, no rows, or the "starts soon" label when it should show sales, nothing in the log says what the adapter was given. When the round status array is too short, the app crashes with a bare array index error and no context. Taps that open goods detail leave no trace either. I want log output covering data updates, binds and taps, plus clear context before the known failure points. Normal behaviour, results and exceptions must stay exactly as they are.

The adapter gets everything through setData, which takes the presenter's list and a single started flag for the whole round. The presenter passes `data.getIs_started() == 1`. From then on every bound row picks its sales line from that one flag. It shows either the formatted sold count or entry 2 of ddq_round_status. None of this is logged. So when a round looks wrong, nobody can tell from the log whether the adapter got an empty list or a wrong flag, or whether it was handed the data at all.

The most useful diagnostic is in setData. Before it clears the list, I keep the previous row count and the previous flag. After the update I log the transition at debug level. A first load of five goods for a round that has not started then reads "setData: 0 -> 5 rows, started false -> false". A refresh where the round has just opened reads "setData: 5 -> 5 rows, started false -> true". That shows directly whether a refresh changed the flag or the rows. An empty list deserves more than debug output, because a round with no goods is either an odd server answer or a presenter bug. So that case gets an info line such as "setData: round has no goods, started=true". The clear, addAll, flag assignment and notifyDataSetChanged keep their order, and a null list still fails in addAll exactly as before. I add no null handling, because that would change behaviour.

I guard the debug and verbose lines with Log.isLoggable on the tag. By default that only lets INFO and above through, so release builds do no string building per bind. The tag "DdqGoodsAdapter" stays under the length limit the platform puts on tags. It is a private constant next to the fields, as is the index of the not-started label.

The not-started label is the real crash point. The bind fetches the whole ddq_round_status array and indexes it with a literal 2. The code comment says the rounds presenter indexes the same array by round status. A translation or resource change that drops an entry therefore turns every not-started row into an ArrayIndexOutOfBoundsException, with nothing pointing at the resource. I move the lookup into a small private method that reads the array and checks its length against the constant. When the array is too short, it logs an error naming the actual length and the index it needs. It then still indexes the array, so the same exception is thrown as today. With a two-entry array the log reads "ddq_round_status has 2 entries, need index 2" just before the crash. With the normal array nothing is logged and the same label comes back.

I considered a fallback label instead of the crash. The code already suggests one, the sold-count string. But that silently hides a broken resource and changes what users see. The task is diagnostics, so the behaviour stays.

getItem is the adapter's public accessor. The fragment test uses it to read row titles by position. An out-of-range position currently throws from the list with only the index and the list size. I add a warning that logs the requested position and the current row count, and then call goods.get as before. For example, asking for position 3 of an empty round logs "getItem: position 3 outside 0 rows" and then throws the same IndexOutOfBoundsException. Valid positions behave exactly as now, so the test keeps reading the same titles.

Binds get one verbose line each with position, goods id and the flag. This is useful when a row shows a stale sales line after a refresh. It stays at verbose because binds happen on every scroll. I build the id into the string by concatenation, so the line does not depend on whether the bean's id is a number or a string. The title, price, coupon, image and sales text are set exactly as before. Only the label lookup now goes through the helper, and I reword the comment above it to name the constant and mention the logged check. That keeps the comment true.

The tap handler gets a debug line with the goods id before it builds the detail bean and navigates. The listener only captures the final item and the activity. I deliberately do not log the holder's adapter position, because the anonymous class would then need holder to be effectively final. I do not want to depend on the language level for that, and the id is what identifies the detail that opens anyway.

Nothing a caller sees changes. setData, getItem and getItemCount keep their signatures and results, and the presenter's constructor and setData call compile unchanged. The only new import is the platform's Log class. A test can pin down that getItem still returns the same bean for valid positions and still throws for invalid ones. It can also check that setData with started false still binds the third status entry as the sales text. The log output itself is best checked by hand with the tag's level raised.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  * not started, that it starts soon; a tap opens the goods' detail.
  */
 public class DdqGoodsAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
+
+    private static final String TAG = "DdqGoodsAdapter";
+    /**
+     * Entry of ddq_round_status shown on every row while the round has not started.
+     */
+    private static final int NOT_STARTED_STATUS = 2;
 
     private final Activity activity;
     /**
@@ -48,13 +55,25 @@
      * flag changes the sales line of every row.
      */
     public void setData(List<DdqNewListBean> list, boolean started) {
+        int previousCount = goods.size();
+        boolean previousStarted = this.started;
         goods.clear();
         goods.addAll(list);
         this.started = started;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousCount + " -> " + goods.size() + " rows, started "
+                    + previousStarted + " -> " + started);
+        }
+        if (goods.isEmpty()) {
+            Log.i(TAG, "setData: round has no goods, started=" + started);
+        }
         notifyDataSetChanged();
     }
 
     public DdqNewListBean getItem(int position) {
+        if (position < 0 || position >= goods.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside " + goods.size() + " rows");
+        }
         return goods.get(position);
     }
 
@@ -72,13 +91,17 @@
     @Override
     public void onBindViewHolder(GoodsListAdapter.GoodsViewHolder holder, int position) {
         final DdqNewListBean item = goods.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " id " + item.getId() + " started " + started);
+        }
         holder.title.setText(item.getTitle());
         holder.price.setText(activity.getString(R.string.goods_price, item.getPrice()));
         holder.coupon.setText(activity.getString(R.string.goods_coupon, item.getCoupon_value()));
-        // Before the start, the row shows entry 2 of ddq_round_status. The rounds presenter
-        // indexes that same array by round status, so this is the label it shows for status 2.
+        // Before the start, the row shows entry NOT_STARTED_STATUS (2) of ddq_round_status. The
+        // rounds presenter indexes that same array by round status, so this is the label it shows
+        // for status 2. A too short array is logged before the lookup fails.
         holder.sellNum.setText(started ? activity.getString(R.string.goods_sell_num, item.getSell_num())
-                : activity.getResources().getStringArray(R.array.ddq_round_status)[2]);
+                : notStartedLabel());
         Glide.with(activity).load(item.getImage()).into(holder.image);
         // item is final, so the listener keeps the bean bound now. A recycled row gets a new
         // listener on its next bind.
@@ -87,8 +110,24 @@
             public void onClick(View v) {
                 IntentGoodsDetailBean detail = new IntentGoodsDetailBean();
                 detail.setId(item.getId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open goods detail id " + item.getId());
+                }
                 GoodsDetailNavigator.toGoodsDetail(activity, detail);
             }
         });
     }
+
+    /**
+     * The status label for rows of a round that has not started. If the array lacks that entry,
+     * its length is logged and the lookup still fails as it always has.
+     */
+    private String notStartedLabel() {
+        String[] statuses = activity.getResources().getStringArray(R.array.ddq_round_status);
+        if (statuses.length <= NOT_STARTED_STATUS) {
+            Log.e(TAG, "ddq_round_status has " + statuses.length + " entries, need index "
+                    + NOT_STARTED_STATUS);
+        }
+        return statuses[NOT_STARTED_STATUS];
+    }
 }
